Every date in the client record (creation, birth date, last activity, enrolment, last and local login) is kept only as the raw stored day-count double. Each caller that wants a usable time must redo the day-zero and fraction arithmetic itself, which is easy to get wrong. The record should offer these dates as standard epoch milliseconds, without changing the fields themselves or how they are read.

The record fills six double fields from `readDelphiDate()`: `CreateDateTime`, `BirthDate`, `LastAct`, `E_EnrollDateTime`, `E_LastLoginDateTime` and `LocalLoginDateTime`. The comment in `readFromStream` says plainly that they are the raw stored doubles, not Java times. That is right for the wire layout, and I want to keep it. But a bare double such as 25569.5 means nothing to Java date code. The integer part counts days from 1899-12-30, and the fractional part is the time of day. Any screen that shows a birth date or a last-activity time has to know that, and the record is the natural place for the knowledge.

I will not change the field types or convert inside `readFromStream`. Other code probably reads these fields as doubles, and the comment on `readFromStream` asks that the read order and sizes stay fixed. So I add a conversion beside the fields. There will be one public static `delphiDateToMillis(double)` that anyone can use on a stored value, plus one getter per date field that passes that field to it. The day offset between 1899-12-30 and 1970-01-01 (25569) and the milliseconds per day go into named constants next to the field declarations, so the arithmetic reads clearly.

The tricky case is a value before day zero. In this format the integer part is the signed day, but the fraction is always a positive time of day. So -1.25 means 1899-12-29 at 06:00, not 1899-12-28 at 18:00. A plain `(value - 25569) * 86400000` would get negatives wrong. I therefore split off the day with `Math.ceil` for negatives and `Math.floor` otherwise, take the absolute remainder as the time of day, and round each part to milliseconds on its own. A birth date of 0.0, which is what an empty record probably carries, gives -2209161600000, that is 1899-12-30 00:00. Callers can see that and treat it as unset if they wish.

Time zones stay out of this. The stored double has no zone, and I do not know for sure how `TimeBias` relates to it, though it is probably a per-client offset. The helper reads the stored clock fields as if they were UTC, and its comment says so, so a caller who needs local time applies the offset itself. Nothing in `readFromStream` changes, and the comment there stays true, because the fields remain raw doubles.

Two examples. Today a `LastAct` of 25569.5 is only 25569.5. With the getter it gives 43200000, which is 1970-01-01 12:00. A value of -1.25 gives (-1 - 25569) × 86400000 + 21600000. A test should pin down both of these, plus 0.0 → -2209161600000. It should also check that every getter returns the conversion of its own field and not a neighbour's.

@@ -46,6 +46,10 @@
     public double LocalLoginDateTime; // as per stream
     public int TimeBias; // as per stream
     public String UserName; // as per stream
+
+    // Stored dates count days from 1899-12-30; 1970-01-01 is day 25569.
+    private static final double DELPHI_UNIX_EPOCH_DAYS = 25569.0;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public TClientRecord() {
     }
@@ -97,4 +101,40 @@
         OnlineStatus = (byte)aDataStream.readUnsignedByte(); // as per stream
         UserName = aDataStream.readDelphiString(50); // as per stream
     }
+
+    /**
+     * Converts a stored date double to milliseconds since 1970-01-01 00:00, reading the stored
+     * clock fields as UTC; no time zone or TimeBias adjustment is applied. For values before
+     * 1899-12-30 the fraction is still the positive time of day, as the stored format defines.
+     */
+    public static long delphiDateToMillis(double aDelphiDate) {
+        double days = (aDelphiDate < 0) ? Math.ceil(aDelphiDate) : Math.floor(aDelphiDate);
+        double timeOfDay = Math.abs(aDelphiDate - days);
+        return Math.round((days - DELPHI_UNIX_EPOCH_DAYS) * MILLIS_PER_DAY)
+                + Math.round(timeOfDay * MILLIS_PER_DAY);
+    }
+
+    public long getCreateDateTimeMillis() {
+        return delphiDateToMillis(CreateDateTime);
+    }
+
+    public long getBirthDateMillis() {
+        return delphiDateToMillis(BirthDate);
+    }
+
+    public long getLastActMillis() {
+        return delphiDateToMillis(LastAct);
+    }
+
+    public long getEnrollDateTimeMillis() {
+        return delphiDateToMillis(E_EnrollDateTime);
+    }
+
+    public long getLastLoginDateTimeMillis() {
+        return delphiDateToMillis(E_LastLoginDateTime);
+    }
+
+    public long getLocalLoginDateTimeMillis() {
+        return delphiDateToMillis(LocalLoginDateTime);
+    }
 }
